The sign-in result overlay closes far too eagerly. The moment a finger lands anywhere on the root layout the screen starts finishing, so a scroll, a drag or an accidental brush dismisses it before the user has read today's hint or the strategy lines. A single tap can also call finish several times: once per event on the layout, then again when the touch-up falls through to the activity. The overlay should close exactly once, and only after a real tap (press and release without moving away) on the layout or the area around it.

Today the root layout gets an OnTouchListener that calls finish() unconditionally and returns false. It never looks at the action, so ACTION_DOWN already triggers finish(). The overlay is gone before the user lifts the finger, and a drag or an aborted gesture closes it just as surely as a tap. The comment above the listener admits this ("Any touch on the root layout, not only a tap, finishes the screen"), but for a screen whose whole job is to show a hint and three strategy texts, closing on first contact is the wrong behaviour.

The return value of false makes things worse. Because the listener does not consume ACTION_DOWN, the layout is probably not kept as the touch target, unless it happens to be clickable. The rest of the gesture then reaches the activity, whose onTouchEvent calls finish() again on ACTION_UP. One tap therefore gives at least two finish() calls, and if the layout does keep the stream, every ACTION_MOVE calls it again. Android tolerates repeated finish(), but it is sloppy and the source of the behaviour is hard to follow. The activity-level handler has its own weakness: it closes on any ACTION_UP, even at the end of a long swipe, and it reads getAction() instead of the masked action.

What I want is one rule for both entry points. Track a gesture from ACTION_DOWN. Forget it if the finger moves farther than the platform touch slop, if a second pointer goes down, or if the gesture is cancelled. Close only on ACTION_UP of a gesture that is still a tap. I use raw coordinates so the same bookkeeping works whether the event arrives in view coordinates through the layout listener or through the activity's onTouchEvent. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the threshold the framework uses to tell taps from scrolls, so the overlay behaves like other tappable things on the device. It needs one new import.

I considered just adding an ACTION_UP check to the layout listener. That alone would still close after a drag that ends on the layout, and with the listener returning false it would still leave the activity handler as a second closer. The listener has to return true so it owns the whole gesture, and the real tap test has to apply in both places. A separate flag to stop double finishing is unnecessary. The activity already knows whether it is finishing, so a small closeOverlay() helper checks isFinishing() before calling finish(). The finish button goes through the same helper, which keeps all three ways out consistent.

The shared handler, handleDismissTouch, switches on getActionMasked(). ACTION_DOWN stores downX/downY and sets trackingTap. ACTION_MOVE clears trackingTap once the squared distance from the down point exceeds the squared slop, which avoids a square root. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP closes only if trackingTap is still set and the final position is within the slop, then resets the flag. The handler always returns true. That matches what onTouchEvent returns today, and for the layout listener it is the change that keeps the touch-up from also reaching the activity.

Here is an example with a slop of, say, 24 pixels. A user puts a finger down at (100, 400) on the layout and drags to (100, 700) to look past the card. Today finish() runs on the ACTION_DOWN at (100, 400) and the overlay is closing before the drag even starts. Under the new rule the ACTION_MOVE has a squared distance of 90000 against a limit of 576, trackingTap is cleared, and the ACTION_UP at (100, 700) does nothing, so the overlay stays.

A second example: a tap at (300, 900) that lifts at (305, 902). Today that gives finish() on down, and probably again when the up reaches the activity. Now the up has a squared distance of 29, under 576, so closeOverlay() runs once, and any later event sees isFinishing() and leaves it alone.

Some edge cases. A press that the system cancels, for instance because a dialog or a system gesture takes over, never produces a qualifying ACTION_UP, so the overlay stays. A two-finger touch is never treated as a tap. An ACTION_UP that arrives without an earlier ACTION_DOWN, which can happen when a gesture starts in a child that later stops consuming, finds trackingTap false and is ignored. This matters because downX/downY would otherwise be stale from an earlier gesture. The finish button is a child that consumes its own clicks, so its path does not touch this logic beyond going through closeOverlay().

Touches on the hint and strategy TextViews are probably not consumed by those views, so they still bubble to the layout listener. A plain tap on the text still closes the overlay, as the header describes, but reading gestures like a drag across the text no longer do. touchSlop is initialised in initView before the listener is attached. touchSlop is therefore set before any event can reach either handler, assuming initView runs during creation as the base class probably arranges.

Nothing visible to callers changes. The activity still reads "signInfo" from the extras, still fills the same four views, and is still started by an Intent with SignActivity.class from the sign-in action and from the task-and-sign screen. The comments need updating: the file header promises closing "on a touch of the root layout, or on any touch-up", and the listener and onTouchEvent comments describe the old eager behaviour. All of them should state the tap rule and that the overlay closes once.

A test should pin down four things. A DOWN/UP pair within the slop on the layout finishes the activity exactly once. A DOWN, a MOVE beyond the slop and an UP leave it running. A DOWN followed by CANCEL leaves it running. A DOWN/UP pair delivered straight to onTouchEvent behaves like the layout case. With Robolectric, synthetic MotionEvents from MotionEvent.obtain and a check of isFinishing() cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay that shows the sign-in result passed as a SignInResp.Data under "signInfo".
  * It fills today's hint, with its symbols normalized and made half-width, and three strategy lines
- * rendered from HTML. The overlay closes on the finish button, on a touch of the root layout, or
- * on any touch-up that reaches the activity.
+ * rendered from HTML. The overlay closes once, on the finish button or on a completed tap (press and
+ * release within the touch slop) on the root layout or anywhere else that reaches the activity;
+ * drags, cancelled gestures and multi-finger touches leave it open.
  */
 package com.telrenex.app.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.app.mobile.base.util.NumberUtil;
@@ -34,12 +36,18 @@
     @ViewInject(R.id.tv_sign_info3)
     private TextView strategyInfo3;
 
+    // 关闭手势跟踪
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTap;
+
     @OnClick({R.id.btn_finish})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                finish();
+                closeOverlay();
                 break;
             default:
                 break;
@@ -52,12 +60,11 @@
 
         fillSignInfo();
 
-        // Any touch on the root layout, not only a tap, finishes the screen. Returning false
-        // leaves the event unconsumed.
-        layout.setOnTouchListener((v, event) -> {
-            finish();
-            return false;
-        });
+        // Only a completed tap on the root layout closes the overlay; drags, cancelled gestures
+        // and multi-finger touches are ignored. The listener consumes the gesture so that its
+        // touch-up is not delivered to the activity a second time.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        layout.setOnTouchListener((v, event) -> handleDismissTouch(event));
     }
 
     /**
@@ -98,14 +105,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch-up not consumed by a child view closes the overlay; every event is reported as
+        // A completed tap not consumed by any view closes the overlay; every event is reported as
         // handled.
-        switch (event.getAction()) {
+        return handleDismissTouch(event);
+    }
+
+    /**
+     * 跟踪点击手势，仅在一次完整点击后关闭
+     */
+    private boolean handleDismissTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                trackingTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && movedBeyondSlop(event)) {
+                    trackingTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finish();
+                if (trackingTap && !movedBeyondSlop(event)) {
+                    closeOverlay();
+                }
+                trackingTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
+            default:
                 break;
         }
 
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void closeOverlay() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
